Camera keeps ten loose short fields for the view, world and zone, five per axis. Following the target then calls a static helper that takes eight positional ints, twice, with the calls differing only in X/Y and W/H letters. Passing zoneY where zoneX belongs, or swapping worldW and viewW, would still compile and quietly break scrolling on one axis. I want each axis's settings kept together and the follow rule applied through them, so a mix-up is hard to write. setView, setOffset and the scrolling and clipping the scenes see now must all stay exactly the same.

Today Camera declares viewW, viewH, worldX, worldY, worldW, worldH, zoneX, zoneY, zoneW and zoneH as one line of shorts. setView copies each of the ten parameters into its field one by one. render uses viewW and viewH for the clip rectangle. follow passes all ten, viewW and viewH included, into the static keep helper, five at a time, once per axis. keep takes (view, t, size, zone, zoneSize, world, worldSize, viewSize), all plain ints. Nothing stops a caller passing zoneW in the zone slot or worldX in the worldSize slot. The two calls in follow are long lines that differ only in single letters, so a wrong letter is easy to miss when reading.

The cause is that the data really is per axis, but the code stores it flat and regroups it by hand at each call. Every rule about one axis is written once for x and once for y, and the link between them depends only on naming.

My plan is a small private static nested class, Axis, holding viewSize, world, worldSize, zone and zoneSize for one axis. It has a set method and the keep rule as an instance method. Camera then holds two final instances, xAxis and yAxis. setView shrinks to two calls: xAxis.set(viewW, worldX, worldW, zoneX, zoneW) and yAxis.set(viewH, worldY, worldH, zoneY, zoneH). follow becomes xAxis.keep(-layer.offsetX, tx, target.getWidth()) and the same for y. keep only takes what changes every frame: the current view position, the target position and the target size. The render clip uses xAxis.viewSize and yAxis.viewSize.

I considered two other options. One is keeping the static keep and just reordering its parameters. That still leaves eight untyped ints at each call. The other is short arrays indexed by axis, which reads worse and is easy to index wrongly. A nested class fits the way follow already treats each axis separately. It also gives the keep rule a natural home beside the data it reads. I make the nested fields package-private rather than private. On this platform that spares the synthetic accessors the outer class would otherwise need to read them, and the class itself stays private, so nothing outside Camera sees it.

The public surface must not move. setView keeps its exact signature with all fourteen parameters, including speed, which is unused here now and stays unused. setOffset still writes the negated position into layer.offsetX and layer.offsetY. getLayer is unchanged. One scene passes 106 by 146 and then adds its cells to getLayer. Another reads -camera.getLayer().offsetX back as its camera position and calls setView with the viewport size. Both still compile, and they get the same numbers, because only the storage behind setView changes. The class comment speaks of viewW x viewH, which are still the parameter names of setView, so it stays true. The comment that sat on the static keep moves to the Axis method, and it still describes one axis.

Arithmetic must not change in any way. The old helper read short fields widened to int at the call. The new method reads the same shorts as fields, and they are widened the same way inside int expressions. The comparisons keep their exact forms: t - view < zone first, else t + size - view > zone + zoneSize. The clamp is still Math.max(world, Math.min(view, world + worldSize - viewSize)). When the world is smaller than the view, the upper bound falls below world and the max wins, as before.

Here is a worked example. Take xAxis with viewSize 106, world 0, worldSize 200, zone 20 and zoneSize 60. The view is at 0 and a 16-wide target is at t = 150. Then t - view is 150, which is not below 20. t + size - view is 166, which exceeds 80, so the view becomes 166 - 20 - 60 = 86. The clamp is max(0, min(86, 94)) = 86, and layer.offsetX becomes -86. The old call with the same numbers goes through the same two tests and the same clamp, giving 86 as well.

A second case: the view is at 86 and the target has moved back to t = 90. Then t - view is 4, which is below 20, so the view becomes 70. That is within [0, 94], so the offset is -70 on both versions. Had the old call been written with zoneY in place of zoneX, nothing would flag it. With the new shape there is no slot to put it in.

The remaining edge cases are unchanged. If mode is not 2 or target is null, follow never runs and the axes are only read for the clip. If the walk up from target never reaches layer, follow returns before either keep runs. Before setView is ever called, both axes hold zeros, as the flat fields did. So an unclipped camera with no view set still renders its layer at the node's position.

A test should pin several things. It should set a view, give a target a known position inside a layer, and check offsetX and offsetY after render in mode 2 for targets left of, right of and inside the zone. It should cover clamping at both world edges, and a world narrower than the view. It should also check that the clip rectangle passed to Graphics has the viewW and viewH given to setView, and that setOffset alone still produces the negated offsets.

@@ -9,7 +9,7 @@
  */
 public final class Camera extends SceneNode {
    private final Layer layer = new Layer();
-   private short viewW, viewH, worldX, worldY, worldW, worldH, zoneX, zoneY, zoneW, zoneH;
+   private final Axis xAxis = new Axis(), yAxis = new Axis();
    private byte mode;
    private Sprite target;
    private boolean clip;
@@ -21,16 +21,8 @@
    public void setView(short viewW, short viewH, short worldX, short worldY, short worldW,
                        short worldH, short zoneX, short zoneY, short zoneW, short zoneH,
                        int speed, byte mode, Sprite target, boolean clip) {
-      this.viewW = viewW;
-      this.viewH = viewH;
-      this.worldX = worldX;
-      this.worldY = worldY;
-      this.worldW = worldW;
-      this.worldH = worldH;
-      this.zoneX = zoneX;
-      this.zoneY = zoneY;
-      this.zoneW = zoneW;
-      this.zoneH = zoneH;
+      xAxis.set(viewW, worldX, worldW, zoneX, zoneW);
+      yAxis.set(viewH, worldY, worldH, zoneY, zoneH);
       this.mode = mode;
       this.target = target;
       this.clip = clip;
@@ -54,7 +46,7 @@
       int clipX = g.getClipX(), clipY = g.getClipY();
       int clipW = g.getClipWidth(), clipH = g.getClipHeight();
       if (clip) {
-         g.clipRect(px, py, viewW, viewH);
+         g.clipRect(px, py, xAxis.viewSize, yAxis.viewSize);
       }
       layer.render(context, px, py);
       g.setClip(clipX, clipY, clipW, clipH);
@@ -75,20 +67,35 @@
          }
          node = node.parent;
       }
-      layer.offsetX = -keep(-layer.offsetX, tx, target.getWidth(), zoneX, zoneW, worldX, worldW, viewW);
-      layer.offsetY = -keep(-layer.offsetY, ty, target.getHeight(), zoneY, zoneH, worldY, worldH, viewH);
+      layer.offsetX = -xAxis.keep(-layer.offsetX, tx, target.getWidth());
+      layer.offsetY = -yAxis.keep(-layer.offsetY, ty, target.getHeight());
    }
 
    /**
-    * One axis: the view position that keeps [t, t + size) inside the zone, within the world.
+    * One axis of the view: its size, the world span it stays within and the zone the target
+    * stays inside, all in layer coordinates.
     */
-   private static int keep(int view, int t, int size, int zone, int zoneSize, int world,
-                           int worldSize, int viewSize) {
-      if (t - view < zone) {
-         view = t - zone;
-      } else if (t + size - view > zone + zoneSize) {
-         view = t + size - zone - zoneSize;
+   private static final class Axis {
+      short viewSize, world, worldSize, zone, zoneSize;
+
+      void set(short viewSize, short world, short worldSize, short zone, short zoneSize) {
+         this.viewSize = viewSize;
+         this.world = world;
+         this.worldSize = worldSize;
+         this.zone = zone;
+         this.zoneSize = zoneSize;
       }
-      return Math.max(world, Math.min(view, world + worldSize - viewSize));
+
+      /**
+       * The view position that keeps [t, t + size) inside the zone, within the world.
+       */
+      int keep(int view, int t, int size) {
+         if (t - view < zone) {
+            view = t - zone;
+         } else if (t + size - view > zone + zoneSize) {
+            view = t + size - zone - zoneSize;
+         }
+         return Math.max(world, Math.min(view, world + worldSize - viewSize));
+      }
    }
 }
